The bookmaker picker behaves as a strict single-choice list: once a row has been tapped, one radio stays checked for good. Tapping the checked row again just selects it again, and there is no way to go back to "no bookmaker chosen" from the list or from code, short of passing -1 to the id setter by hand. Screens that treat the bookmaker as an optional filter need that. Add an opt-in mode in which tapping the checked row clears the choice and tells the listener, plus a clear way to reset the selection. Existing screens must keep today's behaviour.

Today the adapter keeps a single int, selectedBookmakerId, which starts at -1. onBindViewHolder checks a row's radio when its id equals that field. The row click handler stores the tapped bookmaker's id, calls listener.onBookmakerClick and then rebinds the whole list. No branch in that handler ever moves the field back to -1. So once the user taps anything, some row stays checked until outside code calls setSelectedBookmakerId. Tapping the checked row again stores the same id, fires onBookmakerClick again and rebinds to the same state.

The only way out is for outside code to call setSelectedBookmakerId(-1). That depends on the caller knowing that -1 is the adapter's private idea of "nothing". The value appears only as a literal in the field initialiser and in its comment. I want that sentinel to have a name, so I am adding a public NO_SELECTION constant equal to -1 and using it for the initial value. The value itself does not change, so the starting state is the same as before: no radio checked unless some bookmaker really has id -1. The field comment keeps that caveat, now phrased in terms of the constant. On top of it I add clearSelection, which simply goes through setSelectedBookmakerId(NO_SELECTION) so the full rebind happens as it does for any outside change. I also add hasSelection, so callers do not have to compare against the sentinel themselves.

The tap-to-clear behaviour has to be opt-in. The existing activity builds the adapter with the two-argument constructor and implements onBookmakerClick. It expects every tap to yield a bookmaker, and it seeds the choice through setSelectedBookmakerId. If tapping the checked row suddenly cleared the choice, that screen could end up with no bookmaker where it always had one. So there is a private allowDeselect flag that defaults to false. It can be set through a three-argument constructor overload or a setter, and read back through a getter. The two-argument constructor now delegates to the new one with false, which leaves the activity's construction untouched.

The click handler then branches. Deselection happens only when allowDeselect is on, the tapped row's id equals selectedBookmakerId, and that id is not NO_SELECTION. In that case the field becomes NO_SELECTION and the listener is told through a new callback. Otherwise the handler does exactly what it does today: store the id and call onBookmakerClick. Both branches end with the same notifyDataSetChanged, so the old row is unchecked just as before. The ordering rule from the existing comment holds in both branches: the field is written before the listener runs, so getSelectedBookmakerId inside either callback already reports the new state. I adjust that comment from "new choice" to "new state", since the new state may now be no choice at all.

For the callback I considered reusing onBookmakerClick with a null argument. That would break any listener that dereferences the bookmaker, and the activity's handler probably does. It would also hide which row was cleared. A separate method is clearer. Adding an abstract method to OnBookmakerClickListener, though, would stop the activity compiling, because it implements the interface directly. So onBookmakerDeselected is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available under the same settings. Listeners that never enable deselection never see the call anyway.

The guard against NO_SELECTION matters for the edge case the field comment already names. Suppose a bookmaker's id is itself -1 and the user taps it while it is checked. Clearing would set the field to -1, which is that row's own id, and the radio would stay checked while the listener heard "deselected". Excluding that id means such a row is simply re-selected, exactly as today. The state the listener reports then always matches what is drawn. Outside code calling clearSelection hits the same ambiguity, and the existing caveat covers it.

The comment at the top of the class describes tapping as always storing the id. I extend it with a sentence about the optional clearing so the description stays true.

Two examples. Take bookmakers with ids 3 and 8, and suppose 8 is checked. Under the present lines, tapping row 8 sets selectedBookmakerId to 8 again, calls onBookmakerClick with bookmaker 8, and row 8 stays checked. Under the new lines with the default flag, the result is identical. With allowDeselect set to true, the same tap sets the field to -1, calls onBookmakerDeselected with bookmaker 8, and after the rebind neither radio is checked. hasSelection then returns false. A following tap on row 3 sets the field to 3 and calls onBookmakerClick as usual. For a bookmaker with id -1 that is checked, with the flag on, the tap stays on the select path: the field remains -1 and onBookmakerClick fires.

Nothing outside this file needs to change. The activity compiles unchanged against the two-argument constructor and the new default method. setSelectedBookmakerId and getSelectedBookmakerId keep their signatures and behaviour. A screen that wants optional selection passes true to the new constructor or calls setAllowDeselect, and overrides onBookmakerDeselected if it cares about the clearing.

A test should pin down several things. With the default flag, a second tap on the checked row keeps it selected and fires onBookmakerClick twice. With the flag on, the second tap fires onBookmakerDeselected once, and getSelectedBookmakerId returns NO_SELECTION inside the callback. A row whose id equals NO_SELECTION is never deselected by a tap. clearSelection leaves hasSelection false and no radio checked after the rebind. Finally, toggling allowDeselect off again restores the plain re-select behaviour.

@@ -2,7 +2,9 @@
  * Shows bookmakers as a single-choice radio list, where each row shows a name and a radio that is
  * checked only when the row's id equals selectedBookmakerId. Tapping a row stores its id, tells
  * the OnBookmakerClickListener and rebinds every row so that only one stays checked.
- * setSelectedBookmakerId sets the choice from outside in the same way.
+ * setSelectedBookmakerId sets the choice from outside in the same way. When allowDeselect is on,
+ * tapping the row that is already checked clears the choice instead and calls
+ * onBookmakerDeselected; clearSelection clears it from outside.
  */
 package com.zalmenia.footballprediction.adapter;
 
@@ -26,17 +28,41 @@
     private OnBookmakerClickListener listener;
 
     /**
-     * -1 starts with no radio checked, unless some bookmaker's id is itself -1.
+     * Value of selectedBookmakerId when no row is chosen.
      */
-    private int selectedBookmakerId = -1; // Seçili radio butonu için ID
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION starts with no radio checked, unless some bookmaker's id is itself -1.
+     */
+    private int selectedBookmakerId = NO_SELECTION; // Seçili radio butonu için ID
+
+    /**
+     * When true, tapping the row that is already checked clears the choice instead of choosing
+     * it again. Off by default, so a choice can only be replaced, never cleared by a tap.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnBookmakerClickListener {
         void onBookmakerClick(BookmakerModel bookmaker);
+
+        /**
+         * Called instead of onBookmakerClick when allowDeselect is on and the checked row is
+         * tapped again. The default does nothing so existing listeners need no change.
+         */
+        default void onBookmakerDeselected(BookmakerModel bookmaker) {
+        }
     }
 
     public BookmakersAdapter(List<BookmakerModel> bookmakerList, OnBookmakerClickListener listener) {
+        this(bookmakerList, listener, false);
+    }
+
+    public BookmakersAdapter(List<BookmakerModel> bookmakerList, OnBookmakerClickListener listener,
+                             boolean allowDeselect) {
         this.bookmakerList = bookmakerList;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     // Seçili radio butonu ID'sini güncelle
@@ -49,6 +75,23 @@
 
     public int getSelectedBookmakerId() {
         return selectedBookmakerId;
+    }
+
+    // Seçimi temizle: hiçbir radio butonu işaretli kalmaz
+    public void clearSelection() {
+        setSelectedBookmakerId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedBookmakerId != NO_SELECTION;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @NonNull
@@ -69,10 +112,20 @@
         // Bookmaker tıklama işlemi
         holder.itemView.setOnClickListener(v -> {
             // The id is stored before the listener runs, so calling getSelectedBookmakerId inside
-            // the callback already returns the new choice; the full rebind after it unchecks the
-            // old row.
-            selectedBookmakerId = bookmaker.getId();
-            listener.onBookmakerClick(bookmaker);
+            // the callback already returns the new state; the full rebind after it unchecks the
+            // old row. A row whose id is itself NO_SELECTION is never cleared by a tap, since
+            // clearing would leave it checked.
+            boolean deselect = allowDeselect
+                    && bookmaker.getId() == selectedBookmakerId
+                    && bookmaker.getId() != NO_SELECTION;
+            if (deselect) {
+                // Aynı satıra tekrar tıklandı: seçimi kaldır
+                selectedBookmakerId = NO_SELECTION;
+                listener.onBookmakerDeselected(bookmaker);
+            } else {
+                selectedBookmakerId = bookmaker.getId();
+                listener.onBookmakerClick(bookmaker);
+            }
             notifyDataSetChanged(); // Seçimin güncellenmesini sağla
         });
     }
